The select-all box on the bill search filter screen can disagree with the rows below it. Saved ids that no longer match any loaded row are still counted as checked, so the box may be ticked while a row is unticked, or unticked while every row is ticked. Those ids also stay in the selection although the user cannot see or untick them. When one screen loads a second kind of filter, the box is judged by the first kind. The box should reflect only the list being shown, right after loading too, and saved ids without a row should be dropped.

I start from updateCheckAllState, because that is where the select-all box gets its value after a row changes. It tests catelogChecked first, then payChecked, then memberChecked, and the first map that is not null decides the result. It never asks which kind is being chosen, although chooseType holds exactly that and, by its own comment, is what the select-all handler and confirmSelection already switch on.

That order is harmless as long as only one map ever exists. Once categories have been loaded and the same presenter then loads members, catelogChecked is still there, so the member branch is never reached. Ticking or unticking a member recounts the categories. Whether the screen really reuses a presenter for two kinds depends on the caller, which still has to be checked, but the method gives a wrong answer whenever it does.

The second cause needs no reuse at all. Each loader, when there is a saved selection, puts every saved id into the map as true without asking whether a row with that id was loaded. The comment in the category loader even says that saved ids matching no loaded category stay in the map. updateCheckAllState then compares the number of true entries with the size of the list, and that comparison only means "all rows are checked" if every key belongs to a row.

Take loaded categories 3, 5 and 7 with saved ids [3, 7, 9], where 9 no longer has a row. The map becomes {3:true, 7:true, 9:true}. Row 5 is added as false when it binds, so the count of true entries is 3, the list size is 3, and the box is ticked while row 5 is plainly unticked. With the saved ids reduced to those that have rows, the map is {3:true, 7:true}, the count is 2 against 3, and the box is cleared.

The opposite error comes from the same data. With saved ids [3, 5, 7, 9] every visible row is ticked, yet the count is 4 and the size is 3, so the present comparison clears the box. Dropping 9 gives 3 against 3 and the box is ticked. Id 9 is also probably among the ids that confirmSelection sends on, since it is true in the map, and the user has no row with which to take it out.

There is also a gap just after loading. The branch for a saved selection fills the map and leaves the box alone, relying on row callbacks to correct it later. If the saved list is empty, no row turns from unticked to ticked, so probably nothing triggers a recount and the box keeps whatever an earlier load left in it. Calling updateCheckAllState at the end of that branch settles the box from the seeded map: zero true entries gives false, because the condition requires a count above zero.

For the stale ids I prefer cleaning the map at the point of seeding over making the comparison cleverer. I could count only ids found in the list inside updateCheckAllState, but the hidden ids would then still sit in the map for anyone else who reads it. Seeding as today and then calling retainAll on the key set with the ids of the loaded rows fixes the box and the selection together. Removing through the key set leaves the remaining entries in their existing order, so surviving saved ids keep the order they were saved in.

I do not want to seed by walking the loaded rows and asking whether each is saved, although that is shorter. It would put the ids into the map in row order instead of saved order, and the map is a LinkedHashMap, so that difference could reach whoever receives the ids. Collecting the row ids into a plain ArrayList is enough for retainAll; these are lists a person scrolls through, so the linear lookups are of no concern.

For the wrong kind, I pick the map and the list together in a switch on chooseType and then run one count over the pair. Adding a chooseType test to each of the three existing branches would also work, but those branches repeat the same loop and the same comparison, and that repetition is how the kind came to be inferred from which map happens to exist. With one loop, the three kinds cannot drift apart. The list can be typed as List<?>, since only its size is read. If chooseType is still 0, or the chosen map has not been created, the box is left untouched, as it is now when no map exists.

A loader sets its map in the background, so a late result from one kind could arrive after another kind has been selected. The extra call then judges the box by the kind now selected, which is the right subject, and the later load of that kind settles it again when it has a saved selection. I do not try to cancel the older task here; that is a separate question from what the box counts.

One visible consequence deserves naming: if every saved id has lost its row, confirming now yields an empty selection where the stale ids would have gone through before. A user can presumably reach the same result by unticking everything, so receivers should already cope with it, but that is worth checking. Two comments also need care: the one on chooseType should include updateCheckAllState among its readers, and the one in the category loader must no longer say that unmatched ids stay.

A test should pin down the stale cases for all three kinds: rows 3, 5, 7 with saved [3, 7, 9] leave the box clear and 9 out of the map, and saved [3, 5, 7, 9] tick it. An empty saved list after a load that ticked the box must clear it. Last, loading categories and then members on one presenter, and ticking every member, must tick the box whatever the categories hold.

@@ -54,8 +54,8 @@
  */
 public class BillSearchChooseTypePresenter extends BasePresenter<BillSerchChooseView,ViewModel> {
     /**
-     * Each loader sets this, and both the select-all handler and confirmSelection switch on it;
-     * while it is still 0 neither of them touches any map.
+     * Each loader sets this, and the select-all handler, updateCheckAllState and confirmSelection
+     * all switch on it; while it is still 0 none of them touches any map.
      */
     private int chooseType; //选择类型： 1 类别  2 支付渠道  3  成员
     private RecyclerView recyclerView;
@@ -213,7 +213,7 @@
                 // along with the select-all box. Otherwise only the saved ids are set true: with
                 // saved ids [3, 7] and categories 3, 5 and 7, the map becomes {3:true, 7:true},
                 // and row 5 is added as false when convert binds it. Saved ids that match no
-                // loaded category also stay in the map.
+                // loaded category are dropped from the map again.
                 if (searchTypeModel.getValueList()==null){
                     //默认全选
                     int size = catelogList.size();
@@ -227,6 +227,13 @@
                     for (int i=0; i<size; i++){
                         catelogChecked.put(searchTypeModel.getValueList().get(i), true);
                     }
+                    //去掉列表中不存在的id
+                    List<Long> loadedIds = new ArrayList<>();
+                    for (UserCatelogNameIconCount item : catelogList) {
+                        loadedIds.add(item.getCatelogId());
+                    }
+                    catelogChecked.keySet().retainAll(loadedIds);
+                    updateCheckAllState();
                 }
 
                 //加载结果
@@ -294,6 +301,13 @@
                     for (int i=0; i<size; i++){
                         payChecked.put(searchTypeModel.getValueList().get(i), true);
                     }
+                    //去掉列表中不存在的id
+                    List<Long> loadedIds = new ArrayList<>();
+                    for (HpUserPayChannel item : payList) {
+                        loadedIds.add(item.getId());
+                    }
+                    payChecked.keySet().retainAll(loadedIds);
+                    updateCheckAllState();
                 }
 
                 //加载结果
@@ -359,6 +373,13 @@
                     for (int i=0; i<size; i++){
                         memberChecked.put(searchTypeModel.getValueList().get(i), true);
                     }
+                    //去掉列表中不存在的id
+                    List<Long> loadedIds = new ArrayList<>();
+                    for (VUserSheetMember item : memberList) {
+                        loadedIds.add(item.getId());
+                    }
+                    memberChecked.keySet().retainAll(loadedIds);
+                    updateCheckAllState();
                 }
 
                 //加载结果
@@ -423,44 +444,37 @@
      */
     private void updateCheckAllState() {
         //判断是否全选了
-        if (catelogChecked != null) {
+        // Only the map and list of the kind being chosen decide the state; a map left over from
+        // another kind loaded earlier is ignored.
+        LinkedHashMap<Long,Boolean> checked = null;
+        List<?> list = null;
+        switch (chooseType) {
+            case 1: //类别
+                checked = catelogChecked;
+                list = catelogList;
+                break;
+            case 2: //支付渠道
+                checked = payChecked;
+                list = payList;
+                break;
+            case 3: //成员
+                checked = memberChecked;
+                list = memberList;
+                break;
+            default:
+                break;
+        }
+        if (checked != null) {
             // Counts the true entries; the select-all box is checked only when that count is above
             // zero and equals the list size, so an empty list leaves it unchecked. For example, 3
             // of 3 checked sets it, and 2 of 3 clears it.
             int count = 0;
-            for (Long item : catelogChecked.keySet()) {
-                if (catelogChecked.get(item)) {
+            for (Long item : checked.keySet()) {
+                if (checked.get(item)) {
                     count++;
                 }
             }
-            // The maps are tested in the order category, pay channel, member, and the first one
-            // that is non-null decides the state.
-            if ((catelogList != null) && count > 0 && count == catelogList.size()) {
-                checkBoxChooseAll.setChecked(true);
-            } else {
-                checkBoxChooseAll.setChecked(false);
-            }
-        }else if (payChecked != null){
-            int count = 0;
-            for (Long item : payChecked.keySet()) {
-                if (payChecked.get(item)) {
-                    count++;
-                }
-            }
-            if ((payList != null) && count > 0 && count == payList.size()) {
-                checkBoxChooseAll.setChecked(true);
-            } else {
-                checkBoxChooseAll.setChecked(false);
-            }
-
-        }else if (memberChecked != null){
-            int count = 0;
-            for (Long item : memberChecked.keySet()) {
-                if (memberChecked.get(item)) {
-                    count++;
-                }
-            }
-            if ((memberList != null) && count > 0 && count == memberList.size()) {
+            if ((list != null) && count > 0 && count == list.size()) {
                 checkBoxChooseAll.setChecked(true);
             } else {
                 checkBoxChooseAll.setChecked(false);
